The connected dialog can show an empty ad area even though an ad is ready. The slot is only considered when the ad wrapper emits. If the core service happens not to be connected at that instant, the slot stays empty until another emission, which may never come while the dialog is open. Since this dialog appears around the moment of connecting, that timing matters. A loaded ad that is held back only by the missing connection should appear shortly after the service connects, without endless checking and without adding ads while the dialog is in the background.

The ad slot is decided in a single pass inside the observer. On each emission the container is emptied, then one condition asks three things at once: the emitted flag, isNativeAdLoaded() on the wrapper, and CoreServiceManager.isCoreServiceConnected(). If any of them is false, the observer returns and nothing looks at the slot again until the LiveData emits once more.

Those three conditions are not alike. A false flag or an unloaded ad concerns the ad itself, and a later change there should probably arrive as another emission. The service connection is a separate state that the ad LiveData has no evident reason to announce. So a true emission that lands slightly before the service is connected is spent for nothing: the ad is loaded, the user is looking at the dialog, and the area stays blank.

Take an emission of true with a loaded ad, where the service becomes connected 1.2 seconds later. Under the present lines the container is cleared, the condition sees a disconnected service, and the observer returns; at 1.2 seconds nothing happens and the slot is still empty. With the new behaviour the first check fails in the same way but schedules another one 500 ms later. The checks at roughly 0.5 and 1.0 seconds fail too, and the one at roughly 1.5 seconds finds the service connected, reports connected_native once and adds the medium view. An emission of false gives an empty slot both before and after, and no repeat is scheduled for it.

The cleanest remedy would be to observe the connection itself, but all this code uses of CoreServiceManager is a yes or no question. I don't want to assume it offers a callback, and widening it for one dialog is more than the problem deserves. Asking the same question again at a modest interval needs only what the dialog already calls. Dropping the connection condition altogether would also fill the slot, but it is evidently deliberate, so it stays as a requirement for adding the ad.

The repetition has to end. I settle on ten repeats at 500 ms, so about five seconds after the first failed check. If the service has not connected by then, something other than timing is probably wrong, and polling for as long as the dialog stays open buys little. A fresh emission sets the count back to zero, because it is a new reason to try. It also cancels any pending repeat, so two chains of checks never run side by side.

Only the connection case deserves a repeat. If isNativeAdLoaded() is false during a later check, perhaps because the ad was used somewhere else, fillAdSlot gives up and leaves the next attempt to a new emission. If getNativeAdMediumView returns null, it also gives up, as the observer does today. Repeating there would send reportNativeAdBeAdd again for every try and inflate that report, which is why the report stays behind both checks and right before the view is requested.

A delayed callback brings a lifecycle question that the observer alone does not have. LiveData holds deliveries back while its owner is stopped, but a Runnable posted on a view does not care. Without care, an ad could be added and reported while the app is in the background, or the callback could outlive the view. Removing it in onStop covers both, since a started fragment is stopped before its view is destroyed. The adSlotWaiting flag survives the stop, so onStart knows there is unfinished business and begins a new round of checks, even if the earlier round had run out.

In onStart I post the check instead of calling it directly. The fragment's own onStart runs before the view lifecycle reaches its started state, so an emission held back during the stop can arrive just after it. If the check ran immediately, the ad could be added and reported, then cleared and added again by that emission. Posted, it is simply cancelled by the observer, which then does the work once. On the very first start the flag is still false and onStart does nothing extra.

Clearing the container stays with the emission, and fillAdSlot only ever adds to a slot that an emission has emptied. Once a view is added, adSlotWaiting is false and no callback is pending, so an ad on display isn't disturbed by this mechanism. For callers nothing changes in how the dialog is used: MainFragment creates it with the empty constructor, sets its listener and adds it under its tag, and none of that touches the new state. The header comment says the container is rebuilt on emission only, so it needs to mention the repeats.

A test should control the wrapper's state, the service connection and the main looper's clock. The central case emits true while disconnected, expects an empty container, connects, advances 500 ms and expects exactly one child and one add report. Others should show that nothing is added when the service connects after the ten repeats are used up, that a false emission cancels a pending repeat, and that a stopped dialog stays empty until it is started again. AdsTest already has a helper that returns this dialog, so it is probably the natural home, though how it fakes the service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose ad container is rebuilt from the shared ad presenter wrapper
- * each time that wrapper's native-ad LiveData emits, with a report call at each step. Both buttons
- * close the dialog through dismissAllowingStateLoss. Either dismiss path then notifies the
- * optional OnDismissListener, so the listener has to be set before the dialog closes.
+ * each time that wrapper's native-ad LiveData emits, with a report call at each step. A loaded ad
+ * that only lacks the core service connection is tried again for a few seconds while the dialog is
+ * started. Both buttons close the dialog through dismissAllowingStateLoss. Either dismiss path then
+ * notifies the optional OnDismissListener, so the listener has to be set before the dialog closes.
  */
 package com.ixdanor.ciao.android.dialog
 
@@ -22,6 +23,13 @@
     private lateinit var binding: DialogConnectedInfoBinding
 
     private var onDismissListener: OnDismissListener? = null
+
+    // True while a loaded ad is held back only because the core service is not connected.
+    private var adSlotWaiting = false
+
+    private var adSlotRetries = 0
+
+    private val adSlotRetry = Runnable { fillAdSlot() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!adSlotWaiting) return
+        adSlotRetries = 0
+        // Posted rather than run here, so that an emission delivered during this start can cancel
+        // it and fill the slot only once.
+        binding.nativeAdParent.post(adSlotRetry)
+    }
+
+    override fun onStop() {
+        // A stopped dialog gets no ad; onStart resumes the checks if one is still waiting.
+        binding.nativeAdParent.removeCallbacks(adSlotRetry)
+        super.onStop()
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // The listener runs after the framework dismissal has been requested; dismiss below does
@@ -53,6 +76,28 @@
     override fun dismiss() {
         super.dismiss()
         onDismissListener?.onDismiss()
+    }
+
+    // Adds the ad to the slot, which the last emission has already cleared. Only a missing core
+    // service connection is worth another try, any other failure waits for the next emission.
+    private fun fillAdSlot() {
+        val nativeAdPresenterWrapper = CiaoAdPresenterWrapper.getInstance()
+        val parent = binding.nativeAdParent
+        adSlotWaiting = false
+        if (!nativeAdPresenterWrapper.isNativeAdLoaded()) return
+        if (!CoreServiceManager.isCoreServiceConnected()) {
+            adSlotWaiting = true
+            if (adSlotRetries < MAX_AD_SLOT_RETRIES) {
+                adSlotRetries++
+                parent.postDelayed(adSlotRetry, AD_SLOT_RETRY_DELAY_MS)
+            }
+            return
+        }
+        VpnReporter.reportNativeAdBeAdd("connected_native")
+        val medium = nativeAdPresenterWrapper.getNativeAdMediumView(
+            "connected_native", parent, null
+        ) ?: return
+        parent.addView(medium)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +114,11 @@
             // Clearing first lets a new emission replace the ad rather than stack another one, and
             // a failed check leaves the slot empty.
             parent.removeAllViews()
-            // The emitted flag, the wrapper's own loaded state and a connected core service must
-            // all be true.
-            if (!it || !nativeAdPresenterWrapper.isNativeAdLoaded() || !CoreServiceManager.isCoreServiceConnected()) return@observe
-            VpnReporter.reportNativeAdBeAdd("connected_native")
-            val medium = nativeAdPresenterWrapper.getNativeAdMediumView(
-                "connected_native", parent, null
-            ) ?: return@observe
-            parent.addView(medium)
+            // Each emission starts over, so a retry left from an earlier one must not run as well.
+            parent.removeCallbacks(adSlotRetry)
+            adSlotWaiting = false
+            adSlotRetries = 0
+            if (it) fillAdSlot()
         }
     }
 
@@ -84,6 +126,11 @@
         this.onDismissListener = onDismissListener
     }
 
+    private companion object {
+        const val AD_SLOT_RETRY_DELAY_MS = 500L
+        const val MAX_AD_SLOT_RETRIES = 10
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
